The `bind` routine in the row binding for the all-items list is hard to read and risky to maintain. Its ten required-view checks are nested ten levels deep. A shared `id` variable is reassigned before every lookup so that the one `throw` at the bottom can report the right view. Adding, removing or reordering a child means editing the pyramid and its closing braces, and it is easy to get the bookkeeping wrong.

The checks should read as a flat sequence. Behaviour must stay exactly as it is today:
- Lookups run in the same order.
- The same exception type is thrown, with the same message naming the first missing view.
- The same object is returned when every view is present.

Today `bind` runs one `findViewById` per child: adImage, card_view, categoryLayOut, imageLayout, imgIcon, ratingIMG, ratingLayout, ratingTXT, textViewDuration, txtTitle. It casts each result and only descends into the next `if` when the cast result is non-null. Before each lookup it writes the current resource id into a local `id`. If any check fails, control falls out of every enclosing block to the shared tail. That tail turns `id` into a resource entry name through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that error reporting is spread across ten assignments and one distant `throw`. The rule "the reported id is the one just looked up" only holds because every assignment sits directly above its `findViewById`. Nothing enforces it. A future edit that moves a lookup, or forgets the matching `id =` line, would make the message name the wrong view. The nesting also buries the one real result, the constructor call, under ten closing braces.

I want a small private static helper that takes the root view and one id and does three things:
- Run the lookup.
- Throw the same `NullPointerException`, with the same message text, when the result is null.
- Otherwise return the found `View`.

`bind` then becomes ten straight assignments, each casting the helper's result to its field type, followed by the constructor call. The id used for the message is now the very argument passed to the lookup, so the two cannot drift apart. The mutable `id` local goes away entirely.

I considered making the helper generic, so the caller would need no cast. That would either rely on the generic form of `findViewById`, which the file does not use anywhere today, or require an unchecked cast inside the helper. Returning a plain `View` and keeping the explicit casts at the call sites matches how the file already writes its lookups. It also keeps the cast visible where the field type is declared.

I compared the ordering of checks and casts with the current code:
- **Old code:** casts first, then checks for null.
- **New code:** checks for null inside the helper, then `bind` casts.
- **Null result:** both orders end in the same `NullPointerException`.
- **Wrong-type view:** both orders throw a `ClassCastException` at that child's lookup, before any later lookup runs.

Lookups still run top to bottom in the declared order and stop at the first failure, because the throw leaves `bind` immediately. So the reported view is still the first missing one. The constructor still runs only after all ten succeed. The `(RelativeLayout) rootView` cast on the root stays as it is.

Two examples.

Suppose a layout has every child except ratingTXT. Today the code finds the first seven views, sets `id` to `R.id.ratingTXT`, and gets null. It skips the textViewDuration and txtTitle lookups and throws "Missing required view with ID: " plus the resource name of `R.id.ratingTXT`, which is probably of the form package:id/ratingTXT. With the flat version, the helper call for `R.id.ratingTXT` gets null and builds that same name from the same id. It throws the identical message, and the two remaining calls never run.

Suppose instead the layout is complete. Both versions return a binding whose fields hold the ten found views and whose `getRoot` returns the root `RelativeLayout`.

Three comments need mending:
- The javadoc on `bind` says the checks "nest ten deep", which will no longer be true.
- The inline example under ratingLayout describes `id` being set and execution dropping to the throw.
- The tail comment about reading the name from resources belongs with the helper now.

The file header and the class javadoc still describe the behaviour correctly, so they stay. The public surface does not change:
- `bind(View)` keeps its signature.
- Both `inflate` overloads keep their signatures and delegate as before.
- The new helper is private.

A test should pin down three cases:
- Inflating the real layout yields non-null fields.
- A root missing any single child throws `NullPointerException`, with the message naming exactly that child.
- When several children are missing, the one reported is the earliest in declaration order. For example, remove both imgIcon and txtTitle and expect imgIcon in the message.

@@ -74,59 +74,36 @@
     }
 
     /**
-     * Each lookup runs on the row root and its descendants, and the checks nest ten deep so
-     * construction happens only after all of them succeed.
+     * Each lookup runs on the row root and its descendants, in the order the fields are declared,
+     * and construction happens only after all of them succeed.
      */
     public static AllItemAdapterBinding bind(View rootView) {
-        int id = R.id.adImage;
-        ImageView adImage = (ImageView) rootView.findViewById(R.id.adImage);
-        if (adImage != null) {
-            id = R.id.card_view;
-            CardView cardView = (CardView) rootView.findViewById(R.id.card_view);
-            if (cardView != null) {
-                id = R.id.categoryLayOut;
-                RelativeLayout categoryLayOut = (RelativeLayout) rootView.findViewById(R.id.categoryLayOut);
-                if (categoryLayOut != null) {
-                    id = R.id.imageLayout;
-                    RelativeLayout imageLayout = (RelativeLayout) rootView.findViewById(R.id.imageLayout);
-                    if (imageLayout != null) {
-                        id = R.id.imgIcon;
-                        ImageView imgIcon = (ImageView) rootView.findViewById(R.id.imgIcon);
-                        if (imgIcon != null) {
-                            id = R.id.ratingIMG;
-                            ImageView ratingIMG = (ImageView) rootView.findViewById(R.id.ratingIMG);
-                            if (ratingIMG != null) {
-                                id = R.id.ratingLayout;
-                                RelativeLayout ratingLayout = (RelativeLayout) rootView.findViewById(R.id.ratingLayout);
-                                if (ratingLayout != null) {
-                                    // Example: if ratingTXT is absent, id was just set to
-                                    // R.id.ratingTXT, the two remaining lookups are skipped, and
-                                    // execution drops to the throw.
-                                    id = R.id.ratingTXT;
-                                    TextView ratingTXT = (TextView) rootView.findViewById(R.id.ratingTXT);
-                                    if (ratingTXT != null) {
-                                        id = R.id.textViewDuration;
-                                        TextView textViewDuration = (TextView) rootView.findViewById(R.id.textViewDuration);
-                                        if (textViewDuration != null) {
-                                            id = R.id.txtTitle;
-                                            TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
-                                            if (txtTitle != null) {
-                                                // Casting rootView requires the layout's root
-                                                // element to be a RelativeLayout.
-                                                return new AllItemAdapterBinding((RelativeLayout) rootView, adImage, cardView, categoryLayOut, imageLayout, imgIcon, ratingIMG, ratingLayout, ratingTXT, textViewDuration, txtTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView adImage = (ImageView) requireView(rootView, R.id.adImage);
+        CardView cardView = (CardView) requireView(rootView, R.id.card_view);
+        RelativeLayout categoryLayOut = (RelativeLayout) requireView(rootView, R.id.categoryLayOut);
+        RelativeLayout imageLayout = (RelativeLayout) requireView(rootView, R.id.imageLayout);
+        ImageView imgIcon = (ImageView) requireView(rootView, R.id.imgIcon);
+        ImageView ratingIMG = (ImageView) requireView(rootView, R.id.ratingIMG);
+        RelativeLayout ratingLayout = (RelativeLayout) requireView(rootView, R.id.ratingLayout);
+        // Example: if ratingTXT is absent, requireView throws for R.id.ratingTXT and the two
+        // remaining lookups never run.
+        TextView ratingTXT = (TextView) requireView(rootView, R.id.ratingTXT);
+        TextView textViewDuration = (TextView) requireView(rootView, R.id.textViewDuration);
+        TextView txtTitle = (TextView) requireView(rootView, R.id.txtTitle);
+        // Casting rootView requires the layout's root element to be a RelativeLayout.
+        return new AllItemAdapterBinding((RelativeLayout) rootView, adImage, cardView, categoryLayOut, imageLayout, imgIcon, ratingIMG, ratingLayout, ratingTXT, textViewDuration, txtTitle);
+    }
+
+    /**
+     * Looks up one required child of the row. When it is absent, the name is read from resources
+     * so the message shows the entry name rather than a bare integer.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; the name is read from resources so the message shows
-        // the entry name rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
